When a view fades through the layered mode of this listener, its offscreen layer is requested at the start but not filled then, so a complex view pays for that drawing in the first animated frame, where a stall shows most. Have that drawing done at the start whenever it is safe and not wasted; other views must fade as they do today. A listener that runs more than once must also stop discarding a layer the view acquired between runs, since that forces needless redrawing. Its reset flag should therefore read false once its own layer is removed.

In mode 1 the start step asks whether the view has overlapping rendering and no layer, and if so it sets needsLayerReset and switches the view to LAYER_TYPE_HARDWARE. That call only records the wish for a layer and invalidates the view. The platform fills the layer the next time the view is drawn, which is normally the first frame of the fade. For a view with many children, that frame carries the whole cost of drawing into the layer on top of the first alpha step.

The layer exists to make each later frame cheap, because the finished picture is only blended at a new alpha. Putting its one expensive moment into the first moving frame undercuts that. View.buildLayer is the platform's answer: it renders a view into its layer at once, and its documentation suggests calling it before an animation starts. The total drawing work stays about the same; what changes is when it is paid, before the fade has begun to move.

An unconditional call would be wrong, though. buildLayer throws IllegalStateException when the view is not attached to a window, while setLayerType accepts such a view without complaint. A start on a detached view works today and has to keep working, so attachment is checked first. I use ViewCompat.isAttachedToWindow because ViewCompat already serves this listener for the overlap question, and it avoids an assumption about the minimum platform level.

Two more cases would turn the early build into extra work. If the view or one of its ancestors is hidden, nothing draws it now, and the lazy path may never fill the layer at all. If a layout is still pending, the picture drawn now may be stale by the first frame and have to be drawn again. So the build also requires isShown to be true and isLayoutRequested to be false. Every view that fails a check still gets its hardware layer and still has it filled on first draw, exactly the present path.

The order of the two questions in the start condition can improve too. At present hasOverlappingRendering is asked first, and a view class may override it with something that inspects its content. getLayerType is a plain getter. Asking it first means a view that already has a layer is turned away without the second question. The result of the condition is the same for every combination of answers; only the cost differs, and modestly.

The end step has a related waste. It restores alpha to 1.0f, then removes the layer if needsLayerReset is true, but it never sets the flag back. The constructor sets it to false just once. On a second run the start step can only raise the flag, not lower it, so a true left from the first run survives. If the view has gained its own layer in between, the end step throws that layer away and the view has to be drawn again without it. That also contradicts the comment there, which says a layer the view already had is left in place.

Take a visible, attached, laid-out view with overlapping content and layer type LAYER_TYPE_NONE. Under the present lines the start leaves needsLayerReset true and the type LAYER_TYPE_HARDWARE, with the layer still to be filled by the first frame. Under the new lines the flag and type are the same, but buildLayer has already been called when the start step returns. At the end, alpha is 1.0f and the type is LAYER_TYPE_NONE in both versions, while the flag is now false instead of true.

Now let the same listener run again after someone gives that view LAYER_TYPE_HARDWARE of its own. The start condition is false both ways, because the type is not LAYER_TYPE_NONE. Today the flag is still true from the first run, so the second end sets LAYER_TYPE_NONE. With the flag cleared it is false, the branch is skipped, and the view keeps its layer and its rendered content.

I considered clearing the flag at the start of each run instead. That would fix the second run equally well, but it would leave the flag claiming a layer that is already gone between runs. Clearing it next to the removal keeps the field's description true at every moment. The field is public, so code elsewhere could read it after an animation; I expect nobody does, but that still has to be checked.

One visible consequence is that the view's drawing code can now run inside the start callback, on the same thread, rather than in the following draw pass. If another listener on the same animator makes the view visible only after this one has run, isShown is still false here and the view simply takes the lazy path. With a start delay the callback probably arrives inside a frame anyway, so the gain there is smaller, but the drawing was due in that frame in any case.

A test should use a view subclass that counts buildLayer calls. It should expect one call for an attached, shown, laid-out view with overlapping content, and none when the view is detached, hidden, awaiting layout or already layered. The detached case must also finish its start without an exception and with the hardware layer type set. A second test should run one listener twice, add a layer between the runs, and expect that layer to survive, with needsLayerReset false after each end.

@@ -1,8 +1,9 @@
 /*
  * Animator listener with three modes chosen by the constructor. Mode 0 shows a view at the start
  * or hides it at the end, depending on its flag. Mode 1 puts a hardware layer on a view during the
- * animation and restores full alpha at the end. Mode 2 calls
- * AnimatedVisibilityHelper.finishVisibility at the end when its flag is false.
+ * animation, fills that layer at the start where it can so the first frame does not have to, and
+ * restores full alpha at the end. Mode 2 calls AnimatedVisibilityHelper.finishVisibility at the
+ * end when its flag is false.
  */
 package ui.transition;
 
@@ -20,7 +21,8 @@
     public final int mode;
     /**
      * In mode 1 this records whether the start step added a layer, so the end step removes only
-     * that layer. In modes 0 and 2 it holds the flag given to the constructor.
+     * that layer. It is true only while that layer is in place, also when the listener runs more
+     * than once. In modes 0 and 2 it holds the flag given to the constructor.
      */
     public boolean needsLayerReset;
     /**
@@ -52,7 +54,9 @@
                 // Alpha returns to 1 whether or not a layer was added.
                 ViewAlphaUtils.setAlpha(view, 1.0f);
                 if (this.needsLayerReset) {
-                    // A layer the view already had is left in place.
+                    // A layer the view already had is left in place. Clear the flag so that a later
+                    // run does not drop a layer it did not add and force the view to redraw.
+                    this.needsLayerReset = false;
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
                     return;
                 }
@@ -78,9 +82,11 @@
             case 1:
                 View view = (View) this.target;
                 // Use a hardware layer during the animation if the view has none yet
-                if (ViewCompat.hasOverlappingRendering(view) && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                if (gainsFromLayer(view)) {
                     this.needsLayerReset = true;
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    // setLayerType only requests the layer; fill it before the view starts to fade.
+                    buildLayerEarly(view);
                     return;
                 }
                 return;
@@ -89,6 +95,35 @@
                 super.onAnimationStart(animator);
                 return;
         }
+    }
+
+    /**
+     * Tells whether a hardware layer would make the fade cheaper. The layer type is a plain getter,
+     * so it is asked first; hasOverlappingRendering may be overridden and inspect the content.
+     */
+    private static boolean gainsFromLayer(View view) {
+        return view.getLayerType() == View.LAYER_TYPE_NONE
+                && ViewCompat.hasOverlappingRendering(view);
+    }
+
+    /**
+     * Renders the view into its new layer now, so that the first animated frame only has to blend
+     * it. When this is not possible or would be wasted, the layer is filled on the next draw.
+     */
+    private static void buildLayerEarly(View view) {
+        // View.buildLayer throws if the view is not attached to a window.
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            return;
+        }
+        // A hidden view may never be drawn during the animation.
+        if (!view.isShown()) {
+            return;
+        }
+        // A pending layout can change the content, and the layer would be drawn twice.
+        if (view.isLayoutRequested()) {
+            return;
+        }
+        view.buildLayer();
     }
 
     public ViewAnimatorListener(AnimatedVisibilityHelper animatedVisibilityHelper, boolean flag) {
@@ -101,7 +136,8 @@
     public ViewAnimatorListener(View view) {
         super();
         this.mode = 1;
-        // Starts false, and becomes true only if onAnimationStart adds a hardware layer.
+        // Starts false, becomes true only if onAnimationStart adds a hardware layer, and is false
+        // again once onAnimationEnd has removed that layer.
         this.needsLayerReset = false;
         this.target = view;
     }
